The REST documentation page of the new API wizard can hand back outdated text. Its getters report only what the form has already stored in the page's model, and the form may store typing a moment after it happens. Someone who types a description or URL and finishes straight away can therefore get an API without the last characters, with no warning. The URL and description the wizard reads should include accepted edits that are still waiting to be stored. A field with nothing waiting, and reads before the page is built or after it is disposed, should give what they give today.

Both getters do one thing: they ask restApiObservable for its external documentation and return the url or the description held there. The header comment says the form writes the user's edits into that model, so the getters are only as current as the last write. Nothing in getURL or getApiDescription checks whether the form still holds text it has not passed on. That is a timing hole between the screen and the model.

The hole is probably real in everyday use. The wizard copies getURL() and getApiDescription() into the API it creates, and the wizard test does not read the description once but spins for up to 5000 milliseconds until it equals "The shop". That wait suggests the form delays its writes, most likely through delayed observables in its binding context. I still have to check that in the form itself. A user who finishes from the keyboard right after typing has no such grace period.

Take a model that holds "The sh" while the description field already shows "The shop", with the write still waiting. Today getApiDescription() returns "The sh", and that is what the wizard stores. With the new code the getter first goes through the bindings, finds the description's target stale, calls updateTargetToModel() on it, and then reads "The shop", provided the binding accepts the text. If nothing is waiting, no binding is stale, the loop writes nothing and the getter returns the same model value as before.

The obvious shorter route is updateModels() on the binding context, but it pushes every field, including ones nobody touched. A url that is null in the model is probably shown as an empty text field, so pushing everything could turn null into an empty string and the wizard would then store that. Asking each target isStale() limits the write to edits that are really pending, because a delayed observable reports itself stale exactly while it holds a change back. Shortening or removing the delay in the form is the other option, but that would affect every other place the form may be used, and the gap belongs to the page that promises the values.

The getters must also keep working at the edges of the page's life. The model is created with the page, so they can be called before there is any control; getControl() is null then and I return without touching restDocForm. Once the control is disposed, reading its widgets would fail, so I skip that case as well and the model answers alone. The bindings may only be used on their own realm, so if a caller reads from another thread I leave pending edits where they are and return the stored value, as happens now, instead of letting a realm assertion break a call that works today.

Validation is not bypassed. updateTargetToModel() runs the binding's own update strategy, so a pending URL that the strategy rejects does not reach the model, and getURL() returns the last accepted one. The finish action has already begun by then, so this page cannot hold it back at that point; that limit exists today and I am not trying to solve it here. Each getter writes all pending edits, not just its own field. That is harmless, since the second call normally finds nothing stale, and it saves the page from having to know which binding belongs to which field.

A test should set the description text and call getApiDescription() immediately, without spinning the event loop, and expect the full text; the same goes for a valid URL. A second case should read both getters on an untouched page and compare them with the values from before the control is created, which guards against null becoming empty text. A third should read after disposal and expect the stored values without an exception. The existing wait for "The shop" still holds, since the getter can only reach that value sooner. The header comment needs a sentence about pending edits, because the getters no longer merely read.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a REST API's external documentation link and description. It builds
  * its own RestApiObservable over a new RestApi and hands that model's external documentation to a
- * RestApiDocForm. The form writes the user's edits into that model, and the wizard reads them back
- * through the two getters.
+ * RestApiDocForm. The form writes the user's edits into that model, possibly with a short delay, and
+ * the wizard reads them back through the two getters. The getters first write any edit that is still
+ * waiting, so the wizard does not miss what was typed last.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.doc;
 
@@ -14,6 +15,8 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 import io.toro.gloop.api.rest.RestApi;
 
+import org.eclipse.core.databinding.Binding;
+import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -54,11 +57,43 @@
 		return composite;
 	}
 	
+	/**
+	 * Returns the documentation URL, including an edit the form has not written yet. A pending URL
+	 * that fails its check is not written, so the last accepted one is returned.
+	 */
 	public String getURL() {
+		writePendingEdits();
 		return restApiObservable.getExternalDocumentationObservable().getUrl();
 	}
 	
+	/**
+	 * Returns the API description, including an edit the form has not written yet.
+	 */
 	public String getApiDescription() {
+		writePendingEdits();
 		return restApiObservable.getExternalDocumentationObservable().getDescription();
 	}
+
+	/**
+	 * Writes the edits that the form still holds back into the model. Only stale targets are
+	 * written: pushing every field would also overwrite the model values of untouched ones.
+	 */
+	private void writePendingEdits() {
+		// Without a live control there is nothing on screen to write, the model is all there is.
+		if (getControl() == null || getControl().isDisposed()) {
+			return;
+		}
+
+		DataBindingContext context = restDocForm.getDataBinding();
+		// The bindings may only be used from their own realm.
+		if (!context.getValidationRealm().isCurrent()) {
+			return;
+		}
+
+		for (Binding binding : context.getBindings()) {
+			if (binding.getTarget().isStale()) {
+				binding.updateTargetToModel();
+			}
+		}
+	}
 }
